On a sub-screen, pressing the system back button or tapping the toolbar's back arrow leaves at once, even if the user has typed something that is not yet saved. One accidental press throws the input away. A screen should be able to have the user asked, in its own words, before such a press takes them off it, and to decide at that moment whether asking is needed. Cancelling keeps the user where they are. Screens that do not opt in must behave as they do today, and a screen that closes itself from code must still close without any question.

Today both ways a user can leave a sub-screen go straight to backFragment. The OnBackPressedCallback calls it from handleOnBackPressed, and the listener set with setNavigationOnClickListener calls it as its only statement. As the header comment says, backFragment undoes the toolbar setup and then pops the back stack, so by the time a subclass could react, the screen is already on its way out. There is no point at which a screen can say that it still holds something worth keeping.

The need is concrete for screens that take input. ClassNewEditFragment and StudentImportExcelFragment both extend this flow and call backFragment() themselves, probably once their work is done or has failed. The same function therefore serves two meanings: "the user wants to leave" and "the screen is finished". Only the first should ever lead to a question.

That rules out putting the question inside backFragment. If it lived there, a form that saves and then closes itself would ask whether to discard what it has just saved. I would rather leave backFragment as the unconditional exit and give the two user-driven entry points a step of their own, requestBack. It decides whether to ask and calls backFragment when the answer is yes. Direct callers get exactly what they get now.

For opting in, I considered another parameter on initToolbar. It would fix the answer when the toolbar is set up, while the fact that matters, whether there is unsaved input, changes with every keystroke. A lambda parameter would solve that but adds stored state to a class that is already meant to be subclassed. An overridable leaveQuestion that returns a string resource id, or null for no question, is smaller and is evaluated on each request. Its default is null, so existing subclasses need no change and calls such as initToolbar(R.string.class_statistic_chart_toolbar_name) compile as before.

Take a sub-screen that overrides nothing, with isSubFragment true. A back press at present reaches backFragment immediately. With the new step, leaveQuestion returns null and requestBack calls backFragment in the same call, so the result is the same. Now take a form whose override returns a string id while its fields are dirty. At present the press leaves the form and the text is lost. Afterwards a dialog with that message appears, OK calls backFragment, and Cancel merely closes the dialog. If the same form has no changes and returns null, it closes without asking.

For the dialog itself I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. The platform already translates those labels, so no new string resources are needed here, and the only text a screen supplies is its question. It also puts no demand on the activity's theme, which I would otherwise have to check for the Material variant. The builder leaves the dialog cancelable, so a back press while it is open dismisses the question and the user stays on the screen, which is the cautious outcome.

There are two timing cases to cover. A second tap on the arrow can already be queued when the first one opens the dialog, so requestBack returns early if leaveDialog is still showing instead of stacking another copy. The other is a click that arrives after the screen has been left. The toolbar belongs to the activity, so its listener may outlive the sub-screen state; checking isSubFragment first means such a click does nothing, and in particular never opens a question for a screen that has gone.

The dialog's lifetime also matters. It is attached to the activity rather than to the fragment's view, so a rotation with the question open would leak its window, and its OK button would refer to a fragment that is being destroyed. Dismissing it in onDestroyView and dropping the reference handles that. It also covers a screen that calls backFragment from code, say when a save completes, while the question is still open: the view goes away and the dialog with it. I accept that the question is not restored after a rotation; the user has not left the screen and can press back again.

The header comment states that the back press and the navigation icon both lead to backFragment, and that isSubFragment allows only one pop. The first half becomes incomplete, so it has to describe the new route and say that a direct backFragment call never asks. The second half remains true and stays.

A test should use a subclass whose leaveQuestion can be switched. With null, one back press pops once and no dialog appears. With a string id, a back press and an arrow click each show the dialog and pop nothing; Cancel leaves the destination in place, and OK pops exactly once. A direct backFragment call with the string id still set must pop without asking, since that is the behaviour existing callers rely on. Recreating the activity with the dialog open should leave no dialog behind.

@@ -4,10 +4,13 @@
  * after onViewCreated has run: that sets isSubFragment, enables backCallback, hides the bottom
  * navigation and fills the shared toolbar. backFragment undoes each of those steps and then pops
  * the navigation back stack. The system back press and the toolbar's navigation icon both lead to
- * backFragment, and isSubFragment allows only one pop per initToolbar call.
+ * requestBack, which puts the question from leaveQuestion to the user, if there is one, before it
+ * calls backFragment. A direct call to backFragment never asks. isSubFragment allows only one pop
+ * per initToolbar call.
  */
 package com.quarifen.clattend.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,12 @@
      */
     private var isSubFragment: Boolean = false
 
+    /**
+     * The dialog that shows the text from leaveQuestion; null until the first question and again
+     * once the view is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val log = LogApp("HomeFragment")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +64,7 @@
         // while no sub screen is open.
         backCallback = object : OnBackPressedCallback(isSubFragment) {
             override fun handleOnBackPressed() {
-                backFragment()
+                requestBack()
             }
         }
         // With this fragment as lifecycle owner, the dispatcher calls the callback only while the
@@ -64,6 +73,45 @@
             this,
             backCallback
         )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, not to this view, so it has to be closed here.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The string resource of the question to ask before the user leaves this sub screen, or null
+     * to leave without asking. It is read again on every back press or toolbar click, so an
+     * override can return null while there is nothing to lose.
+     */
+    protected open fun leaveQuestion(): Int? = null
+
+    /**
+     * Handles a wish of the user to go back. Code that closes the screen by itself calls
+     * backFragment instead.
+     */
+    private fun requestBack() {
+        // The toolbar can still deliver a click after this sub screen was left.
+        if (!isSubFragment) {
+            return
+        }
+        val question = leaveQuestion()
+        if (question == null) {
+            backFragment()
+            return
+        }
+        // A quick second click must not open the same question twice.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> backFragment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showErrorMessage(msg: String) {
@@ -130,7 +178,7 @@
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         }
         toolbar.setNavigationOnClickListener {
-            backFragment()
+            requestBack()
         }
 
         // remove last menu
